The calculated status column on document–annual-plan rows always calls the database function statusPotvrdeZaDokument with the row's sifDokumentOK, even when that id is NULL. The id can be missing: the list form even asks the field whether it is nullable. In that case the function runs with no document to look at. Depending on how it treats NULL, it may fail the whole query or report a confirmation status for a document that does not exist. When there is no document id, the status should simply be empty, and rows that do have a document should show exactly what they show today.

The constructor sets up the calculated field statusPotvrdeZaDokument as a one-character CharField. Its value comes from the SQL expression "statusPotvrdeZaDokument(--table--.sifDokumentOK)". The framework puts the real table alias in place of --table-- and evaluates the expression as part of the select. Nothing in the expression looks at whether sifDokumentOK holds a value, so every row reaches the database function, including rows where the link to a document is NULL.

Such rows are a real possibility. The list form checks sifDokumentOK.isNullable() when it builds its document field, so the column is at least allowed to be empty in some setups. What the function does with a NULL argument is decided in the database, not here. It may be declared strict and return NULL. It may also throw, or fall through to some default letter that then looks like a real confirmation status. The wrapper should not depend on which of these happens.

The answer that follows from the wrapper's own job is to make the expression decide first whether there is anything to ask about. I will wrap the call in a CASE: when --table--.sifDokumentOK IS NULL the result is NULL, and otherwise the existing function call runs unchanged. For rows with a document id the SQL does exactly the same work as before, so their status text does not change. For rows without one the function is never called and the column comes back empty.

I considered two other places to fix this. Changing the database function to cope with NULL would fix it for every caller, but that lies outside this class, and other code may rely on how it behaves now. Filtering on the Java side after loading is not possible in a clean way, because the framework fills the field straight from the selected column and this wrapper never sees the raw value first. The SQL expression is the only point this class controls where the decision can be made before the function runs.

To keep the constructor readable, the expression goes into a private static final String next to the field declarations. It is split over two concatenated lines, with a comment saying why the guard is there. The constructor then passes that constant to setSqlExpressionProcedure. Nothing outside the class needs to name the constant, and the public fields, constructors and the order in which parents are registered all stay as they are. While touching that statement I will also drop the stray second semicolon after addWrapperField. The comment above the field, and the header comment that describes the status column, both have to say that the status is empty when there is no document id.

One point still has to be checked against the framework: that --table-- is replaced at every place it occurs in the expression, and not only the first. The guarded expression uses it twice. It is probably a global replace, since the placeholder is a plain marker, but a query with the real alias should confirm it. The CASE uses only standard SQL. The untyped NULL branch takes its type from the character-valued ELSE branch, so the column type the CharField expects does not change.

Two examples show the difference. For a row with sifDokumentOK = 42, the present code evaluates statusPotvrdeZaDokument(t.sifDokumentOK) with 42 and shows whatever letter comes back. The new code takes the ELSE branch, makes the same call and shows the same letter. For a row whose sifDokumentOK is NULL, the present code evaluates statusPotvrdeZaDokument(NULL), with a result that depends on the function. The new code takes the first branch and gives NULL without calling the function.

QBE filtering on the status field works on the same expression, so the guard applies there as well. A search for a particular status letter can no longer match a row that has no document, which is the intended behaviour. Ordering by the status puts the NULL rows wherever the database places NULLs, as it would for any other empty column.

A test should load one row that has a document id and one that does not. It should check that the first row's status equals what statusPotvrdeZaDokument returns for that id, and that the second row's status is empty and the query does not fail. It should also check that the SQL the framework generates contains the real table alias in both places and no leftover --table-- marker.

@@ -3,7 +3,8 @@
  * the basic GodisnjiPlanAuditWrapper and the light document wrapper as parents, in that order, the
  * reverse of the other wrappers of this package. All constructors delegate to the five-argument
  * one. That constructor binds the connection, sets the table, builds the allowed parents and adds
- * the SQL-computed status column. Only after that does it create the QBE manager, references and
+ * the SQL-computed status column, which is empty for rows without a document id. Only after that
+ * does it create the QBE manager, references and
  * default ordering. The same expand constraint is passed into each parent, so it limits expansion
  * down the whole tree.
  */
@@ -29,6 +30,12 @@
     public IntegerField sifDokumentOK;
     //Calculated fields
     public CharField statusPotvrdeZaDokument;
+    // SQL for statusPotvrdeZaDokument. Rows whose sifDokumentOK is NULL have no document to
+    // check, so the database function is not called for them and the status stays NULL. Rows
+    // with a document id get exactly the function's result.
+    private static final String STATUS_POTVRDE_ZA_DOKUMENT_SQL =
+            "CASE WHEN --table--.sifDokumentOK IS NULL THEN NULL "
+            + "ELSE statusPotvrdeZaDokument(--table--.sifDokumentOK) END";
     //Parent wrappers
     public DokumentOKLightWrapper dokumentOKLight;
     public GodisnjiPlanAuditWrapper godisnjiPlanAudit;
@@ -51,10 +58,11 @@
             this.addParentWrapper(this.dokumentOKLight, "fkDokumentOKGodisnjiPlanAuditDokumentOKLight");
         }
         // The status comes from the database function statusPotvrdeZaDokument on this row's
-        // sifDokumentOK, with --table-- in place of a table name.
+        // sifDokumentOK, with --table-- in place of a table name. When sifDokumentOK is NULL the
+        // function is not called and the status is NULL.
         statusPotvrdeZaDokument = new CharField(this, "statusPotvrdeZaDokument", "", "", 1, 1, false, true);
-        statusPotvrdeZaDokument.setSqlExpressionProcedure("statusPotvrdeZaDokument(--table--.sifDokumentOK)");
-        this.addWrapperField(statusPotvrdeZaDokument);;
+        statusPotvrdeZaDokument.setSqlExpressionProcedure(STATUS_POTVRDE_ZA_DOKUMENT_SQL);
+        this.addWrapperField(statusPotvrdeZaDokument);
         // This is called after both parents and the calculated field are registered, so it is set
         // up with all of them; new fields go above it.
         setQBEManager(new QBEManager(this));
